Creators of a snapping scroller have no say in how long a snap may take. Kind 0 holds each scroll time to a fixed 100, kind 1 has no limit at all, and neither puts a limit of its own on the final move onto the snap position. Let whoever creates the scroller choose an upper limit for each of these two times, for kinds 0 and 1, including no limit. Limits below 1 should be refused with an IllegalArgumentException. Other kinds ignore the limits, and scrollers created as they are today must keep their current timing.

The scroller takes an owner, a context and a mode, and the mode alone decides the timing. In calculateTimeForScrolling, kind 0 returns the smaller of 100 and the base time, and every other kind gets the base time untouched. The 100 is a literal inside that case, so a screen that wants a snappier or a gentler kind 0 has nothing to turn, and a kind 1 owner cannot have a cap at all.

There is a second time that matters. When the target is found, both snapping kinds read dx and dy from the owner's snap distances, take the longer axis, and pass it to calculateTimeForDeceleration. The result goes straight into action.b if it is above zero. No limit is applied there for either kind, so the last stretch onto the snap position lasts as long as the base scroller says.

These are two separate phases with different defaults today: 100 for scrolling in kind 0, none for scrolling in kind 1, none for the final move in both. A single shared limit could not express that without altering kind 0, because setting it to 100 would also start shortening the final move. I therefore want two values, one per phase, each free to be set to no limit.

For the way in, I prefer a second constructor over setters. The owner and kind are already public final fields fixed at construction, and a limit that changed halfway through a scroll would give steps of uneven length. The existing three-argument constructor stays and delegates, passing 100 for scroll time when the mode is 0 and no limit otherwise, and no limit for the final move. Another kind number with other timings would also be possible, but the kind selects the owner's type, and mixing timing into it would need a new number for every wish.

No limit is best represented by Integer.MAX_VALUE under a named constant. Math.min against it returns the other operand for any int, so neither method needs a special branch, and kind 1 can share the capped case with kind 0. With the delegating constructor, kind 1 then computes Math.min(Integer.MAX_VALUE, base), which is exactly the base time it returns now.

Some numbers for scrolling. With a base time of 250, kind 0 gives 100 at present and kind 1 gives 250; through the old constructor both stay that way. If the creator passes a scroll limit of 60, both kinds give 60 for that base time, while a base time of 40 stays 40. For the final move, take dx 0 and dy -300: the longer axis is 300, and if the base answers 240 for it, the action receives 240 today. With a snap limit of 150 it receives 150, and with no limit still 240.

Zero and negative limits need a decision. A snap limit of zero would make the time zero, and the time > 0 check would then silently skip the final animation, leaving the view short of its position. A scroll limit of zero would probably hand the base scroller a duration it cannot animate with. Neither is a useful meaning for a maximum, so I refuse anything below 1 in the constructor with an IllegalArgumentException that states both values. The time > 0 check itself stays, since a base time of zero still means there is nothing to animate.

One interaction has to be checked: the base calculateTimeForDeceleration probably works from calculateTimeForScrolling, in which case a low scroll limit also shortens the final move before the snap limit is applied. That is already how the 100 in kind 0 would behave, so I do not try to undo it. The snap limit remains a true upper bound either way, because it is applied last, to the value that action.b gets.

The final-move calculation is the same expression in both snapping cases. Instead of wrapping each copy in its own Math.min, I put it in one small private method that takes dx and dy, so the two kinds cannot drift apart. The class comment also has to change, since it says that kind 0 caps each scroll time at 100, which becomes only the default. Kinds other than 0 and 1 keep falling through to the base, and the constructor's comment should say that the limits do nothing for them.

Tests should pin the old constructor first: kind 0 still tops out at 100 and kind 1 still returns the base time. Then they should cover the new one: both kinds respect a scroll limit, the action gets a time no greater than the snap limit, a distance with a base time of zero still leaves the action alone, kind 2 ignores both limits, a limit of 1 is accepted, and 0 or a negative value in either position throws.

@@ -2,7 +2,8 @@
  * Smooth scroller whose behaviour depends on kind, with owner cast to a different type per kind:
  * kinds 0 and 1 snap to a target for a LinearSnapController or RecyclerViewSnapHolder, and kind 2
  * measures scroll distances for a FlowLayoutManager. Kinds 0 and 1 share a speed of 100 divided by
- * screen density, and kind 0 also caps each scroll time at 100. Any other kind, or any method not
+ * screen density, and both hold their scroll and snap times to limits chosen at construction; by
+ * default only kind 0 has one, a scroll time of at most 100. Any other kind, or any method not
  * overridden for a kind, falls back to the base scroller.
  */
 package easy.launcher;
@@ -25,8 +26,32 @@
     public final Object owner;
     public final int kind;
 
+    /** Passed as a time limit to leave that time as the base scroller computes it. */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
+    /** Upper limit for each scroll time of kinds 0 and 1. */
+    private final int maxScrollTime;
+    /** Upper limit for the final move onto the snap position in kinds 0 and 1. */
+    private final int maxSnapTime;
+
+    /** Uses the default limits: scroll times of at most 100 for kind 0, and none otherwise. */
     public SnapScroller(Object owner, Context context, int mode) {
+        this(owner, context, mode, mode == 0 ? DEFAULT_MAX_SCROLL_TIME : NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Limits must be at least 1, or NO_TIME_LIMIT for none. They have no effect for kinds other
+     * than 0 and 1.
+     */
+    public SnapScroller(Object owner, Context context, int mode, int maxScrollTime, int maxSnapTime) {
         super(context);
+        if (maxScrollTime < 1 || maxSnapTime < 1) {
+            throw new IllegalArgumentException("Time limits must be at least 1, got "
+                    + maxScrollTime + " and " + maxSnapTime);
+        }
+        this.maxScrollTime = maxScrollTime;
+        this.maxSnapTime = maxSnapTime;
         this.kind = mode;
         this.owner = owner;
     }
@@ -35,12 +60,22 @@
     public int calculateTimeForScrolling(int dx) {
         switch (kind) {
             case 0:
-                // Caps the base time at 100 so long scrolls finish quickly; e.g. a base time of
-                // 250 becomes 100 while 60 stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case 1:
+                // Caps the base time so long scrolls finish quickly; e.g. with a limit of 100 a
+                // base time of 250 becomes 100 while 60 stays 60.
+                return Math.min(maxScrollTime, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
+    }
+
+    /**
+     * Time for the final move onto the snap position, taken from the longer axis and held to
+     * maxSnapTime; e.g. with a limit of 150 a base time of 240 becomes 150 while 90 stays 90.
+     */
+    private int calculateSnapTime(int dx, int dy) {
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        return Math.min(maxSnapTime, time);
     }
 
     @Override
@@ -159,9 +194,9 @@
                         helper.mRecyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                // Duration comes from the longer axis; a time of zero leaves the action unchanged,
-                // so no snap animation is set.
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                // Duration comes from the longer axis, up to the snap limit; a time of zero leaves
+                // the action unchanged, so no snap animation is set.
+                final int time = calculateSnapTime(dx, dy);
                 if (time > 0) {
                     action.b(dx, dy, mDecelerateInterpolator, time);
                 }
@@ -178,7 +213,7 @@
                 int[] snapDistances = self.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                final int time = calculateSnapTime(dx, dy);
                 if (time > 0) {
                     action.b(dx, dy, mDecelerateInterpolator, time);
                 }
